Misuse of the bidding manager currently surfaces as bare NullPointerExceptions or as silent misbehaviour on a background thread. A missing context, placement id, bid handler or unit group list either fails without saying what was wrong, or fails later inside the queued task after the handler has already been registered. An impression price that is NaN, infinite or negative is queued as if it were valid. A placement with no strategy makes the load timer fail with an unexplained NPE. Callers should get a clear exception at the call that is wrong, naming the placement and request involved.

BiddingManager is a thin front for one placement. The constructor stores the application context and the placement id. startBidRequest registers the handler under the placement id and queues a BidRequestTask. recordImpression queues an ImpressionTask. The static startLoadTimer looks up the placement's strategy and starts a LoadCountdownTimer over its waiting time. None of these entry points checks what it is given, so every failure shows up somewhere other than where the mistake was made.

In the constructor, a null context throws an NPE from context.getApplicationContext() with no message. A null placement id is stored quietly and only blows up later, when bidHandlers.put uses it as a key in the ConcurrentHashMap, which rejects null keys and values. A null handler fails the same way: the NPE comes out of put, and nothing in it says it was the handler. A null unitGroups is worse. The handler is registered and the task is queued, and the failure probably happens inside BidRequestTask on the executor thread, far from the caller. I want all of these rejected with an IllegalArgumentException whose message names the argument and, where there is one, the placement and request id.

The order matters in startBidRequest. The checks have to run before bidHandlers.put. A rejected call must not replace the handler of a placement that is already bidding, and it must not queue a task that is bound to fail. extraItems stays unchecked because the example passes null there on purpose. I also leave bidConfig and trackingInfo alone, since I can't tell from here whether BidRequestTask tolerates null for them, and tightening that would be a guess.

recordImpression takes a raw double that usually comes straight from a parsed JSON impression. The highest-price bookkeeping is probably a plain comparison against highestPrice in ImpressionTask. A NaN compares false against everything, so it would be dropped or, depending on how the comparison is written, could poison the stored maximum. An infinite price would win every later comparison for good. A negative price means nothing as an impression price. I reject NaN, infinity and negatives up front and still accept zero, which is a legitimate floor. The prices callers pass today (1.0, 5.0, 0.5, 0.8) are all unaffected.

startLoadTimer dereferences the strategy returned by PlaceStrategyManager without looking at it. If the placement has no strategy, placement.getWaitingTime() throws an NPE inside the impression task. This is a state problem rather than a bad argument, so I throw IllegalStateException naming the placement and saying the load timer cannot start. I considered skipping the timer silently instead. That would hide a misconfigured placement and leave the unit group never loading, with no trace of why, so a loud failure is the better choice. I leave startBidRequest's own strategy lookup untouched, because a placement like "none" is deliberately run through the bid request path and the task probably handles a missing strategy there itself.

Two examples show the difference. startBidRequest("r1", false, units, null, config, info, null) on a manager for "p1" today throws a message-less NPE from the map. With the checks it throws IllegalArgumentException "No bid handler given for placement p1, request r1", and the map stays as it was. recordImpression(adapter, Double.NaN, "r1") today is queued and probably ignored or mis-ranked without a word. Now it throws "Invalid impression price NaN for placement p1, request r1" before anything is queued.

Callers will notice a few things. The constructor and startBidRequest throw IllegalArgumentException where they used to throw NPE. A null unit group list is refused synchronously. Bad prices are refused synchronously. A missing strategy in the load timer becomes IllegalStateException. Valid calls behave exactly as before. I also update the javadoc of the three methods so each states what it rejects.

A test should construct with a null context and with a null placement id, and call startBidRequest with a null handler and with null unit groups. In the handler case it should check that a handler registered earlier for the placement survives. It should call recordImpression with NaN, positive infinity and -1.0 and expect IllegalArgumentException each time, while 0.0 is still accepted. Where the strategy manager can return null, it should also check that the load timer path reports the placement id in its message.

@@ -32,15 +32,29 @@
     LoadCountdownTimer countDownTimer;
 
     public BiddingManager(Context context, String placementId) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (placementId == null) {
+            throw new IllegalArgumentException("placementId must not be null");
+        }
         this.context = context.getApplicationContext();
         this.placementId = placementId;
     }
 
     /**
      * Starts a bid request over the unit groups with the placement's current strategy.
+     *
+     * @throws IllegalArgumentException if handler or unitGroups is null; the registered handler is then left as it was
      */
     public final void startBidRequest(String requestId, boolean useCache, List<UnitGroupInfo> unitGroups, List extraItems,
             BidConfig bidConfig, TrackingInfo trackingInfo, BidHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("No bid handler given for placement " + placementId + ", request " + requestId);
+        }
+        if (unitGroups == null) {
+            throw new IllegalArgumentException("No unit groups given for placement " + placementId + ", request " + requestId);
+        }
         bidHandlers.put(placementId, handler);
         PlaceStrategy placement = PlaceStrategyManager.getInstance(context).getStrategy(placementId);
         TaskExecutor.getInstance().execute(new BidRequestTask(this, context, placementId, requestId, placement, useCache,
@@ -49,16 +63,28 @@
 
     /**
      * Records the price of a shown ad of the request.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
      */
     public final void recordImpression(AdAdapter adapter, double price, String requestId) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("Invalid impression price " + price + " for placement " + placementId
+                    + ", request " + requestId);
+        }
         TaskExecutor.getInstance().execute(new ImpressionTask(this, adapter, price, requestId));
     }
 
     /**
      * Starts the owner's timer over the placement's waiting time; when it runs out the unit group loads.
+     *
+     * @throws IllegalStateException if the placement has no strategy
      */
     static void startLoadTimer(BiddingManager owner, UnitGroupInfo unitGroupInfo, TrackingInfo trackingInfo) {
         PlaceStrategy placement = PlaceStrategyManager.getInstance(owner.context).getStrategy(owner.placementId);
+        if (placement == null) {
+            throw new IllegalStateException("No strategy for placement " + owner.placementId
+                    + ", cannot start the load timer");
+        }
         LoadCountdownTimer timer = new LoadCountdownTimer(placement.getWaitingTime(), 1000, unitGroupInfo, trackingInfo);
         timer.placement = placement;
         owner.countDownTimer = timer;
